CleanupTask only notices a mismatched captured value when the effect is disposed. By then the stack trace no longer points at the effect that built the task, and none of that kind's teardown has run. An unrecognised kind is also silently treated as the recorder teardown.

A value whose type does not fit its slot should fail with the same ClassCastException, but as soon as the task is created. A kind outside 0 to 7 should be rejected with an IllegalArgumentException at that point too. Correctly built tasks must tear down exactly as today, reading current state at disposal.

Today the primary constructor of CleanupTask accepts anything. The three values are declared as Any and kind is a plain Int, so neither the compiler nor the constructor relates them to each other. The relation first appears inside dispose(), where the when over kind casts first, second and third to the types that kind needs. The header comment says so openly: a wrong slot or a wrong kind only fails when the effect is disposed.

That is a bad moment to learn about the mistake. Disposal happens when a composable leaves the composition, which can be long after the effect started, and the stack trace then describes the disposal and not the code that filled the slots. A screen that is never left during a quick manual check hides the error completely.

The late failure also has a cost beyond diagnosis. In every branch the casts come before the first teardown call, so one bad value means that nothing in that branch runs. For kind 1 the observer stays attached and exoPlayer is not released. For the recorder kind player.close() is never reached.

The second gap is the else branch. It is the teardown for kind 7, but it also receives every other number that has no branch. A mistyped kind is therefore either reported as a confusing cast failure about VoiceRecorder or, if the values happen to fit, accepted without any sign that the number was wrong.

The cause of both is that the decision about what to do is postponed together with the work itself. Only the work has to wait for disposal. Choosing the branch and casting the values depend solely on the constructor arguments, so they can happen during construction. I therefore turn the when into the initializer of a private property, teardown. Each branch performs its casts immediately and yields a Runnable that holds the existing teardown body, and dispose() only runs it.

I prefer this to an init block that checks types while dispose() keeps its own casts. That would list the expected types for eight kinds twice, and the two lists could drift apart. With the casts moved, there is still one place per kind that states its slots, and the teardown body sits directly below it using the typed names.

Another route would be one typed secondary constructor per kind, as kinds 0 and 7 already have. That gives compile-time checking, but only to callers that switch to the new constructors. Effects using kinds 1 to 6 probably go through the primary constructor, and they would stay unprotected. Checking inside the class covers them without any change on their side. The signatures of all three constructors and the four public properties remain, so existing calls keep compiling.

The important detail is what must not move forward. State has to be read at disposal, because it changes while the effect is alive. In kind 0, player.value and swapCallback.value are looked up when the teardown runs, and in kind 5 listener.element may still be empty at construction, as the comment about a listener that was never stored implies. All these reads stay inside the Runnable bodies. Only the cast of the holder, meaning the MutableState or the Ref.ObjectRef, happens early, and the holder is the same object throughout.

Take kind 1 with the last two arguments swapped, so that second is the ExoPlayer and third is the observer. At present CleanupTask(owner, exoPlayer, observer, 1) returns normally, and the failure appears in dispose() at the cast of second to LifecycleObserver, assuming the player does not implement that interface. With the new code the same cast throws the same ClassCastException from the constructor call, so the trace leads to the effect that passed the arguments.

Now take CleanupTask(recorder, recordingFlag, soundPlayer, 8) with values that suit kind 7. At present 8 falls into else, all three casts succeed and the recorder teardown runs. With the new code 7 has its own branch, and 8 reaches an else that throws IllegalArgumentException with the message "Unknown cleanup kind: 8". This is a deliberate difference. I still have to check that no effect relies on a number outside 0 to 7, which I consider unlikely given the documented kinds.

The correct path is unaffected. The recorder effect calls CleanupTask(focusSound, audioPlayer, isRecordingState) inside DisposableEffect(Unit), which selects the three-argument constructor and delegates with kind 7. The slots become the recorder, the flag and the player, and the casts succeed during construction. At disposal isRecording.value is read first, and player.close() follows whether or not a recording was in progress.

There are limits that I want the header comment to state and not hide. Type arguments are erased, so a cast to MutableState<NullObject?> only verifies that the value is a MutableState. Swapping the two states of kind 0 in the primary constructor therefore still passes construction. Likewise, the key in kind 3 and navBackStackEntry in kind 4 are used as Any, so no cast applies to them. Failing early also does not undo work that the effect did before it created the task, but the current failure does not undo it either.

I use Runnable for the deferred part because its constructor takes a lambda and makes the boundary between casting and tearing down easy to see in each branch. A bare lambda after the casts would behave the same, but it reads like a stray block. The property is initialized after the primary constructor has set first, second, third and kind, and the secondary constructors delegate to the primary one, so every way of creating a task passes through the checks. The comment on the recorder constructor has to change too, since it says that kind 7 has no branch of its own.

Tests should pin down the timing on both sides. One should create a task with a value of the wrong type and expect the ClassCastException from the constructor, without calling dispose(). Another should pass kinds -1 and 8 and expect IllegalArgumentException. A third should guard the late reads: build a kind 5 task with an empty ref, store a listener afterwards, dispose, and verify that disable() is called. A similar case for kind 0 can set the callback state after construction and check that clear() reaches the newer value, and that isActive is still true until dispose() is called.

@@ -1,10 +1,11 @@
 /*
  * Bundles the dispose actions of several disposable effects into one DisposableEffectResult. A
- * constructor stores three captured values and a kind number, and dispose() casts the values back
- * according to kind and runs that kind's teardown. The secondary constructors fix kind to 0 and 7
- * and reorder their arguments into the slots dispose() reads; other kinds come through the primary
- * constructor. The slot order is a contract: a value in the wrong slot or a wrong kind only fails
- * with a ClassCastException when the effect is disposed.
+ * constructor takes three captured values and a kind number, casts the values according to kind
+ * and prepares that kind's teardown, which dispose() runs. The secondary constructors fix kind to
+ * 0 and 7 and reorder their arguments into the slots that kind expects; other kinds come through
+ * the primary constructor. The slot order is a contract: a value of the wrong type fails with a
+ * ClassCastException and an unknown kind with an IllegalArgumentException, both when the task is
+ * created. Type arguments are not checked, so two swapped MutableState values still pass.
  */
 package app.news
 
@@ -42,8 +43,8 @@
     ) : this(isActive, player, swapCallback, 0)
 
     /**
-     * The recorder goes first, the recording flag second and the player third; kind 7 has no
-     * branch of its own and is handled by the else branch.
+     * The recorder goes first, the recording flag second and the player third, matching the
+     * casts of kind 7.
      */
     constructor(
         sound: VoiceRecorder,
@@ -51,13 +52,15 @@
         isRecording: MutableState<Boolean>,
     ) : this(sound, isRecording, player, 7)
 
-    override fun dispose() {
-        when (kind) {
-            0 -> {
-                val isActive = first as AtomicBoolean
-                val player = second as MutableState<d1.l0_2?>
-                val swapCallback = third as MutableState<NullObject?>
+    // The casts run while the task is created. Only the Runnable bodies wait for dispose(), so
+    // they read each state as it stands at that moment.
+    private val teardown: Runnable = when (kind) {
+        0 -> {
+            val isActive = first as AtomicBoolean
+            val player = second as MutableState<d1.l0_2?>
+            val swapCallback = third as MutableState<NullObject?>
 
+            Runnable {
                 // The flag is cleared before anything is closed, so code that reads it sees the
                 // effect as gone before its resources disappear.
                 isActive.set(false)
@@ -67,12 +70,14 @@
                 runCatching { player.value?.close() }
                 swapCallback.value?.clear()
             }
+        }
 
-            1 -> {
-                val lifecycleOwner = first as LifecycleOwner
-                val lifecycleObserver = second as LifecycleObserver
-                val exoPlayer = third as ExoPlayer
+        1 -> {
+            val lifecycleOwner = first as LifecycleOwner
+            val lifecycleObserver = second as LifecycleObserver
+            val exoPlayer = third as ExoPlayer
 
+            Runnable {
                 // The observer is detached before the player is released, so lifecycle events stop
                 // reaching it first.
                 lifecycleOwner
@@ -80,23 +85,27 @@
                     .removeObserver(lifecycleObserver)
                 exoPlayer.release()
             }
+        }
 
-            2 -> {
-                val navController = first as n9.n_2
-                val navBackStackEntry = second as m9.j
-                val photoDeckViewModel = third as p3.q_2
+        2 -> {
+            val navController = first as n9.n_2
+            val navBackStackEntry = second as m9.j
+            val photoDeckViewModel = third as p3.q_2
 
+            Runnable {
                 navController
                     .b()
                     .c(navBackStackEntry)
                 photoDeckViewModel.remove(navBackStackEntry)
             }
+        }
 
-            3 -> {
-                val disposable = first as o3.c_2
-                val key = second
-                val snapshot = third as o3.h_2
+        3 -> {
+            val disposable = first as o3.c_2
+            val key = second
+            val snapshot = third as o3.h_2
 
+            Runnable {
                 // Only the entry that is still registered under the key saves its values
                 if (disposable.Y.k(key) === snapshot) {
                     val savedStates = disposable.X
@@ -109,20 +118,25 @@
                     }
                 }
             }
+        }
 
-            4 -> {
-                val photoDeckViewModel = first as p3.q_2
-                val navBackStackEntry = second
-                val viewModel = third as u1.q_2
+        4 -> {
+            val photoDeckViewModel = first as p3.q_2
+            val navBackStackEntry = second
+            val viewModel = third as u1.q_2
 
+            Runnable {
                 photoDeckViewModel.remove(navBackStackEntry)
                 viewModel.d.k(navBackStackEntry)
             }
+        }
 
-            5 -> {
-                val lifecycleOwner = first as LifecycleOwner
-                val lifecycleObserver = second as LifecycleObserver
-                val listener = third as Ref.ObjectRef<CallbackDisabler?>
+        5 -> {
+            val lifecycleOwner = first as LifecycleOwner
+            val lifecycleObserver = second as LifecycleObserver
+            val listener = third as Ref.ObjectRef<CallbackDisabler?>
+
+            Runnable {
                 lifecycleOwner
                     .lifecycle
                     .removeObserver(lifecycleObserver)
@@ -130,11 +144,14 @@
                 // If no listener was ever stored in the ref, nothing is disabled.
                 listener.element?.disable()
             }
+        }
 
-            6 -> {
-                val onRemove = first as () -> Unit
-                val owner = second as LifecycleOwner
-                val observer = third as LifecycleObserver
+        6 -> {
+            val onRemove = first as () -> Unit
+            val owner = second as LifecycleOwner
+            val observer = third as LifecycleObserver
+
+            Runnable {
                 // onRemove runs while the observer is still attached.
                 onRemove()
 
@@ -142,11 +159,14 @@
                     .lifecycle
                     .removeObserver(observer)
             }
+        }
 
-            else -> {
-                val sound = first as VoiceRecorder
-                val isRecording = second as MutableState<Boolean>
-                val player = third as AlarmSoundPlayer
+        7 -> {
+            val sound = first as VoiceRecorder
+            val isRecording = second as MutableState<Boolean>
+            val player = third as AlarmSoundPlayer
+
+            Runnable {
                 // Recorder cleanup happens only while recording: stop is wrapped because it may
                 // throw, and the release and file deletion then discard the unfinished recording.
                 if (isRecording.value) {
@@ -163,5 +183,11 @@
                 player.close()
             }
         }
+
+        else -> throw IllegalArgumentException("Unknown cleanup kind: $kind")
+    }
+
+    override fun dispose() {
+        teardown.run()
     }
 }
